Feedback submission hands its result from the worker thread to the screen in a clumsy, dated way. The handler relies on the deprecated no-argument constructor and only implicitly picks up the main thread. The reply handling builds and sends a fresh message in three copied branches, two of which do exactly the same thing. The screen should behave exactly as it does now: the same toasts, the same "success" or "fail" outcomes, and one message per submission. The handoff should be written once, clearly and with current platform idioms, so later changes to the outcome handling cannot miss a branch.

Today the submit button copies the two fields, checks them, shows the spinner and starts a thread that calls addOneFeedbackToServer. That method sends the feedback, reads the reply and ends by posting a Message whose Bundle carries an "itype" string to the handler field. On the main thread, the handler cancels the spinner. It then toasts success and finishes, or toasts a server error.

The handler is created with new Handler() and no arguments. That constructor is deprecated. It binds the handler to the looper of whichever thread runs the field initialiser. Here that is the main thread, because the activity is constructed there, so nothing is broken today. Still, the comment above it has to argue why the binding is correct, and that is a sign the intent is not stated in the code. Passing Looper.getMainLooper() says outright that messages from the worker are meant to be handled on the UI thread. The explanatory comment can then describe the intent instead of defending an implicit choice. This needs an import of android.os.Looper.

The larger awkwardness is in addOneFeedbackToServer. It allocates a message with new Message() instead of taking one from the handler's pool. It then repeats the same three statements, putString, setData and sendMessage, in four places: the success branch, the non-success branch, the "fail" branch and the JSONException catch. The first two branches are identical, since both put json.getString("itype") into the bundle, so the if on "success" does nothing. The shape hides the one invariant that matters, which is that exactly one message goes out on every path so the spinner is always cancelled. Anyone who adds a path has to remember to copy the send again.

My plan is to reduce the reply to a single itype value first and send it once. The value starts as "fail". If the reply is not exactly "fail", I parse it and take the server's itype. If parsing throws, I log the exception and leave the value at "fail". After that, one obtainMessage, one bundle and one sendToTarget. Getting the message from handler.obtainMessage() uses the pooled Message and already sets the handler as the target, so sendToTarget is the natural call and the handler is named only once.

I considered dropping the Handler and Bundle altogether and posting a lambda with runOnUiThread. The handler field is package-visible, though, and other code in the program may rely on it. Its message shape, a Bundle with an "itype" key, is also what handleMessage reads. Keeping the handler and its message format keeps the change to the idiom, not the mechanism. I also considered keeping the try block around the whole body. But only the JSON parse can throw JSONException, so narrowing the try to that one call makes clear what "fail" stands for.

In the handler I write the comparison as "success".equals(b.getString("itype")). Every path now puts a non-null string, so this does not change behaviour. It is the conventional way to compare against a constant, and it reads as the decision it is. I also add @Override to handleMessage, because the anonymous subclass overrides it and the annotation lets the compiler check the signature.

Here are some example inputs. A reply of {"itype":"success"} gives "success" in the old code, through the first inner branch. In the new code the parse sets itype to "success". Either way the handler toasts the thank-you text and finishes. A reply of {"itype":"busy"} goes through the old else branch with "busy", and the new code also forwards "busy". The handler sees something other than "success" and shows the server-error toast. A reply of exactly "fail" skips parsing in both versions and sends "fail". A reply that is not JSON, or that lacks an itype key, throws JSONException in both versions. The old code sends "fail" from the catch. The new code leaves the initial "fail" in place and sends it after the try.

One small ordering difference exists. The old catch sent the message before calling Log.i, and the new code logs first and then sends. The log tag and text stay the same, and nothing observable depends on that order, because the handler runs later on another thread anyway.

Behaviour that stays as it is: a null result from ServerConnection.connect still throws a NullPointerException at result.equals, as before, because I keep that call in the same form. The value carried is still whatever json.getString returns, so the handler's decision is unchanged for every reply. The bundle key stays "itype", and the toast texts are untouched.

The comments inside addOneFeedbackToServer talk about "each path below" sending one message and "both branches" forwarding the server's value. Both become false once there is a single send and a single parse. I rewrite them to say that the outcome is reduced to one value and sent once. The comment also says that a non-JSON reply or a missing key is reported as "fail". The class header still holds, because the method still turns the reply into a Message carrying an "itype" entry.

Callers are not affected. The settings screen starts the activity by class, and the existing test only checks that class name and that validate() returns false for empty input. validate(), the public method names and the handler field keep their signatures.

A test worth adding would run addOneFeedbackToServer against a stubbed reply and check the single message the handler receives. It should carry "success" for a success reply, the server's own value for another itype, and "fail" for "fail", for malformed JSON and for JSON without the key. That pins down both the single-send invariant and the mapping this restructuring must keep. Because connect is static, the test will probably need a way to control its reply, which I still have to check.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -119,18 +120,20 @@
 	}
 
 	/**
-	 * The no-argument constructor runs during activity construction, so this handler is bound to
-	 * the main looper and can touch the UI. Any itype other than "success", including the "fail"
-	 * set for transport or parse errors, shows the server-error toast and keeps the screen open.
+	 * Bound explicitly to the main looper, so messages posted from the worker thread are handled
+	 * on the UI thread without relying on the looper of the thread that constructs the activity.
+	 * Any itype other than "success", including the "fail" set for transport or parse errors,
+	 * shows the server-error toast and keeps the screen open.
 	 */
-	Handler handler = new Handler()
-	{
+	Handler handler = new Handler(Looper.getMainLooper())
+	{
+		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
 			myProDialog.cancel();
 			Bundle b = msg.getData();
-			if (b.getString("itype").equals("success"))
+			if ("success".equals(b.getString("itype")))
 			{
 				Toast.makeText(FeedbackActivity.this, "提交成功，谢谢反馈！", Toast.LENGTH_LONG).show();
 				FeedbackActivity.this.finish();
@@ -165,44 +168,28 @@
 	public void addOneFeedbackToServer(FeedbackVo feedbackVo)
 	{
 		// ServerConnection.connect does the network exchange on this worker thread. A reply of
-		// exactly "fail" skips JSON parsing. Each path below sends one message, so handler cancels
-		// the spinner.
+		// exactly "fail" skips JSON parsing. The outcome is reduced to one itype value first, and
+		// a single message carries it to handler, so the spinner is always cancelled once.
 		String result = ServerConnection.connect(urlstr, feedbackVo);
-		Message msg = new Message();
+		String itype = "fail";
+		if (!result.equals("fail"))
+		{
+			// The server's own itype is forwarded as is, so handler makes the success decision.
+			// A reply that is not JSON or has no itype key throws JSONException and is reported
+			// as "fail".
+			try
+			{
+				itype = new JSONObject(result).getString("itype");
+			} catch (JSONException e)
+			{
+				Log.i("FeedbackActivity----->", e.toString());
+			}
+		}
+		Message msg = handler.obtainMessage();
 		Bundle b = new Bundle();
-		try
-		{
-			if (!result.equals("fail"))
-			{
-				JSONObject json = new JSONObject(result);
-
-				// Both branches forward the server's own itype value, so handler makes the success
-				// decision. A reply without an itype key throws JSONException and is reported as
-				// "fail".
-				if (json.getString("itype").equals("success"))
-				{
-					b.putString("itype", json.getString("itype"));
-					msg.setData(b);
-					handler.sendMessage(msg);
-				} else
-				{
-					b.putString("itype", json.getString("itype"));
-					msg.setData(b);
-					handler.sendMessage(msg);
-				}
-			} else
-			{
-				b.putString("itype", "fail");
-				msg.setData(b);
-				handler.sendMessage(msg);
-			}
-		} catch (JSONException e)
-		{
-			b.putString("itype", "fail");
-			msg.setData(b);
-			handler.sendMessage(msg);
-			Log.i("FeedbackActivity----->", e.toString());
-		}
+		b.putString("itype", itype);
+		msg.setData(b);
+		msg.sendToTarget();
 	}
 
 	/*
